Building the upload report with toString gets expensive when the sections are large. Clog and TVApi record text can run to many kilobytes. The report is built in a builder that starts tiny and is grown and copied repeatedly while that text goes in, so memory peaks well above the size of the final report.

Merging a key/value map also looks up each present key twice.

The report should be assembled without the repeated growth, and the map merge should do one lookup per present key. The report text, the merge semantics and the log lines must stay exactly as they are today.

toString starts from a StringBuilder created with the default constructor. It then appends the extra info, the begin banner, up to five sections with their banners, and the end banner. The builder begins with room for only a handful of characters and grows by roughly doubling whenever an append no longer fits, copying everything written so far each time. The clog and TVApi record sections carry free-form log text and are the likely large ones, so this growth and copying is probably where most of the cost of building a report goes.

Take a report where only mClog is set, to 100,000 characters. The builder first grows a few times for the banners. When the clog text goes in, it is resized to just enough for it. The "\n<<<...Clog End..." banner that follows no longer fits, so the builder grows again to about twice that size and copies the whole 100,000 characters once more. The final sb.toString() then copies it a third time. The peak is a builder backing array of around 200,000 chars next to the 100,000-char array it was copied from.

The fix is to size the builder once, before anything is appended. The final length is the sum of the section lengths plus the fixed banner text. I add a private estimateCapacity that sums the lengths of all six fields through a null-safe lengthOf, plus a constant BANNER_CAPACITY of 1024. Counted by hand, all the banners and the newlines the method adds come to well under 1024 characters. Overshooting by a few hundred chars is harmless. Undershooting would only bring back one growth step, not wrong output.

I considered naming every banner as a constant and computing the exact total. That is more precise, but it touches every banner line for a gain of at most a few hundred characters, and it risks a typo changing the report text. A server probably parses that text, so it must stay character for character. A plain upper bound keeps every banner literal untouched.

The sum is done in a long. Six fields near Integer.MAX_VALUE can overflow an int, and a negative capacity would throw from the StringBuilder constructor. Above Integer.MAX_VALUE - 8, the estimate falls back to BANNER_CAPACITY alone, so the builder behaves as it does today: it grows, and fails only where it would have failed anyway. Sections that toString skips because they are null or empty contribute zero, so they do not inflate the estimate. With the new sizing, the 100,000-char clog example gives a capacity of 101,024. Nothing grows, and only the final toString copy remains.

The second spot is checkKeyAndSetVaule, which parseUploadExtraInfoMap calls six times per merge. For a present key it calls containsKey and then get, hashing and probing twice. I call get once. If the result is non-null, the key is certainly present. Only a null result needs containsKey, to tell "present with null value" from "absent". That keeps the documented rule that a present key with a null value clears the field. The Log.v call before the lookup and the "map.containsKey" line on a hit stay where they are and read the same. The (String) cast still happens after that log line, so a non-String value throws ClassCastException at the same point as today.

I leave the logging of the old value alone. Concatenating a large clog into the verbose message also costs something, but guarding or shortening it would change what appears in the log, and that is out of scope here. The doc comments on toString and checkKeyAndSetVaule stay true as written.

A test should compare toString output before and after for a few combinations. Those are all null, extra info set to an empty string, only mClog set, and every section set with text that does and does not end in a newline; the output must be identical. A merge test should pin four cases: a present non-null value replaces the field, a present null value clears it, an absent key keeps the current value, and an Integer value throws ClassCastException. The caller that sets the CDN info through setCDNInfo when getCDNInfo is null or empty is unaffected, since neither accessor changes.

@@ -61,6 +61,12 @@
 
 	private String mExtraInfo;
 
+	/**
+	 * Upper bound for the fixed banner text that toString writes around the sections, so that the
+	 * builder only has to hold the section contents on top of it and never needs to grow.
+	 */
+	private static final int BANNER_CAPACITY = 1024;
+
 	public String getOtherInfo() {
 		return mOtherInfo;
 	}
@@ -89,7 +95,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateCapacity());
 		if (this.mExtraInfo != null)
 			sb.append(this.mExtraInfo).append("\n");
 		else
@@ -130,6 +136,23 @@
 	}
 
 	/**
+	 * Sums the lengths of all sections plus room for the banners, so toString can allocate its
+	 * builder once instead of growing and copying it while large clog or record text is appended.
+	 * If the sum would not fit an int, only the banner room is reserved and the builder grows as
+	 * needed.
+	 */
+	private int estimateCapacity() {
+		long total = (long) BANNER_CAPACITY + lengthOf(this.mExtraInfo) + lengthOf(this.mApkInfo)
+				+ lengthOf(this.mCDNInfo) + lengthOf(this.mTVApiRecord) + lengthOf(this.mClog)
+				+ lengthOf(this.mOtherInfo);
+		return total > Integer.MAX_VALUE - 8 ? BANNER_CAPACITY : (int) total;
+	}
+
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
+	}
+
+	/**
 	 * 以键值对方式存储上传的附加信息函数
 	 */
 	@Override
@@ -155,9 +178,12 @@
 	 */
 	private String checkKeyAndSetVaule(Map<String, Object> map, String key, String vaule) {
 		Log.v("UploadExtraInfoImpl", "key is = " + key + ", value is = " + vaule);
-		if (map.containsKey(key)) {
+		// One lookup for present non-null values; containsKey is only needed to tell a present
+		// null value from a missing key.
+		Object found = map.get(key);
+		if (found != null || map.containsKey(key)) {
 			Log.v("UploadExtraInfoImpl", "map.containsKey");
-			return (String) map.get(key);
+			return (String) found;
 		} else {
 			return vaule;
 		}
